The install referrer parser runs on every referrer broadcast, but these tests only use referrers of a few pairs. Nothing would catch a parser that slows down sharply on long input, for example by splitting or rebuilding the map in a way that grows quadratically. The same gap covers escape-heavy values and broken escapes that sit far into the string. I want the tests to bound how long parsing takes on large referrers while still checking order, decoding and rejection at that size. I also want to confirm that the receiver still stores utm_content when it comes after many other pairs.

The test class has two tests today. The first runs a whole registration through Splash, sends an install referrer broadcast, and checks that utm_content ends up in MusicStore and later in the ads-free service the server returns. The second checks ReferrerReceiver.parseReferrer on short strings. It splits on & and then on the first =, keeps empty values and input order, and returns null for an empty key, a pair without =, or a broken escape such as "50%". Every referrer in these tests is under a hundred characters.

That leaves the parser's cost unguarded. The parser sits on the path every referrer broadcast takes. A referrer string comes from outside the app, so nothing limits how long it is. If someone later rewrites the split, for example by repeatedly taking substrings of the remaining text, concatenating into a growing String, or copying the result map on each pair, the short cases still pass while a long referrer takes time that grows with the square of its length. I want a test that fails in that case.

I'll use JUnit's own @Test(timeout = ...). JUnit 4 is already on the classpath, so this needs no new import. Measuring with System.nanoTime and asserting on a threshold would do the same job, but it is noisier and adds bookkeeping. I'll limit the timed test to parseReferrer calls only. It is a static function of a string, so running it under the timeout's watchdog thread is safe. The receiver check touches MusicStore and possibly other Android state, so it goes into its own test with no timeout.

For size I'll use 20000 pairs, built by a small helper named manyPairs that produces "k0=v%200&k1=v%201&…" and then appends a tail pair. Each pair is about sixteen characters, so the referrer is roughly 300 KB. A linear parser handles that in milliseconds. A quadratic one would copy on the order of billions of characters, far past five seconds. For the escape case I'll use 50000 copies of "%41", which is 150000 characters that should decode to 50000 characters. I'll check that with length and with replace("A", "").isEmpty(), not a regex, so the check itself stays cheap. Both sizes go in named constants, PAIRS and ESCAPES, so the assertions read in terms of them.

The timed test checks more than speed, so it also pins correctness at scale. The map must hold PAIRS + 1 entries. The first pair decodes to "v 0" and the last numbered pair to "v 19999". utm_content comes out as "friend 42", and iterating the keys must end at utm_content, since the map keeps input order. Here are two concrete cases. With manyPairs(PAIRS, "utm_content=friend%2042"), the current parser should already return a 20001-entry map ending in utm_content → "friend 42", and the new test requires it to do so within the timeout. With manyPairs(PAIRS, "utm_content=50%"), the current rule that one broken escape makes the whole referrer null should still hold after 20000 good pairs, so the test asserts null there too. That case also covers a parser that might bail out early, or scan again from the start, when it hits an error late in the input.

The receiver test clears the referrer id first. It then calls onReceive directly with the long referrer that ends in utm_content=friend%2042, and asserts that MusicStore.getReferrerId() is "friend 42". This mirrors the broadcast in the first test but skips the looper and the server. The receiver probably reads only utm_content out of the parsed map, so keys ahead of it should not matter. That is worth pinning because the receiver is what actually runs on each broadcast.

Edge cases I considered: the numbered keys k0 to k19999 are all distinct from utm_content, so no duplicate key can shrink the map and make the size assertion misleading. Every value has a valid escape, so only the deliberate "50%" tail can trigger rejection. The "%41" run sits in a single value, so it tests the decode step on one long token rather than the splitter.

The existing tests stay exactly as they are. The header comment says a second test pins the parser's rules on plain strings, and it becomes incomplete once there are four tests. I'll extend it to say that further tests bound the parser on long referrers and check that the receiver still finds utm_content at the end of one. The class javadoc only describes the end-to-end flow, and that is still accurate.

Nothing outside the test class changes. No production name, stored value or protocol is touched. The new code uses only ReferrerReceiver, which shares the package, and MusicStore, Intent, RuntimeEnvironment, Map and the assert methods, which the class already imports, plus StringBuilder from the standard library.

@@ -2,7 +2,8 @@
  * Follows an install referrer from the store broadcast to the server. The receiver parses the
  * referrer and keeps utm_content in MusicStore, and the next Splash launch sends it, clears it and
  * stores the ads-free service the server returns. A second test pins the parser's rules on plain
- * strings.
+ * strings. Two more keep the parser linear on long referrers, under a timeout, and check that the
+ * receiver still finds utm_content at the end of one.
  */
 package com.quanolor.receivers;
 
@@ -34,6 +35,11 @@
 /** The install referrer's utm_content is sent at the next launch and turns ads off. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferrerTest {
+
+    // Sizes for the long-referrer tests: a few hundred kilobytes parse at once in a single pass,
+    // while a parser that rescans or copies per pair would take far longer than the timeout.
+    private static final int PAIRS = 20000;
+    private static final int ESCAPES = 50000;
 
     @Test
     public void referrerIsRegisteredAtNextLaunchAndTurnsOnAdsFree() throws Exception {
@@ -95,4 +101,49 @@
                 new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_content=50%"));
         assertNull(MusicStore.getReferrerId());
     }
+
+    @Test(timeout = 5000)
+    public void parseReferrerStaysLinearOnLongReferrers() throws Exception {
+        // Many pairs still split, decode and keep input order.
+        Map<String, String> params = ReferrerReceiver.parseReferrer(manyPairs(PAIRS, "utm_content=friend%2042"));
+        assertEquals(PAIRS + 1, params.size());
+        assertEquals("v 0", params.get("k0"));
+        assertEquals("v " + (PAIRS - 1), params.get("k" + (PAIRS - 1)));
+        assertEquals("friend 42", params.get("utm_content"));
+        String last = null;
+        for (String key : params.keySet()) {
+            last = key;
+        }
+        assertEquals("utm_content", last);
+
+        // One long value made only of escapes decodes to one character per escape.
+        StringBuilder escaped = new StringBuilder("utm_content=");
+        for (int i = 0; i < ESCAPES; i++) {
+            escaped.append("%41");
+        }
+        String decoded = ReferrerReceiver.parseReferrer(escaped.toString()).get("utm_content");
+        assertEquals(ESCAPES, decoded.length());
+        assertTrue(decoded.replace("A", "").isEmpty());
+
+        // A broken escape after many good pairs still rejects the whole referrer.
+        assertNull(ReferrerReceiver.parseReferrer(manyPairs(PAIRS, "utm_content=50%")));
+    }
+
+    @Test
+    public void receiverStoresUtmContentAtTheEndOfALongReferrer() throws Exception {
+        MusicStore.setReferrerId(null);
+        new ReferrerReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent("com.android.vending.INSTALL_REFERRER")
+                        .putExtra("referrer", manyPairs(PAIRS, "utm_content=friend%2042")));
+        assertEquals("friend 42", MusicStore.getReferrerId());
+    }
+
+    /** Builds k0=v%200&k1=v%201&... with count pairs, followed by tail as the last pair. */
+    private static String manyPairs(int count, String tail) {
+        StringBuilder referrer = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            referrer.append('k').append(i).append("=v%20").append(i).append('&');
+        }
+        return referrer.append(tail).toString();
+    }
 }
